The Resources section of the table of contents is always built collapsed, and callers cannot ask for it to start expanded, for example while a memory, thread or CPU page is being shown. Callers should be able to choose the initial state, with collapsed remaining the default.

Today generateResourceSection takes no arguments. It builds the TOCSection with the heap graph as its own link, sets the icon, and then always calls setOpenState(false) before installing the edition authority and filling in the items. Whichever page is active, the section always comes back collapsed. A caller that knows the user is on a resource page has no way to get it expanded short of reaching into the returned section afterwards. That spreads knowledge of this section's layout into other code.

The smallest fix that fits the class is an overload that takes a boolean for the initial open state and passes it straight to setOpenState. The existing no-argument method stays and delegates with false. The one known caller, in TocEntries, keeps compiling and keeps getting a collapsed section. I prefer this to a mutable field or a setter on the generator, because the generator is otherwise stateless and builds a fresh section on every call. The open state belongs to that one call, not to the object. Another option is to work out the state inside the generator from the current request, but the generator has no notion of the request, so the caller is the right place to decide.

Nothing else depends on the flag. The visibility authority, the management gate on the graph items, the Java version check for Buffer Pools, the JIT try block and the per-item authorities all behave as before. The only difference is the initial open state. The header comment calls the section "collapsed" outright, so it needs rewording to say collapsed unless the caller asks otherwise. A test should build the section through both entry points and check the open state, and also check that the list of items is identical for true and false under the same management availability.

As examples, generateResourceSection() now returns a section with open state false, and it still does so afterwards. generateResourceSection(true) is new: it returns a section with open state true, the same "resources" link and icon, and the same items in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds the collapsed "Resources" section of the table of contents, whose items link to memory,
- * garbage collection, JIT, class loading, thread and CPU pages. generateResourceSection creates
+ * Builds the "Resources" section of the table of contents, collapsed unless the caller asks for it
+ * to start expanded, whose items link to memory, garbage collection, JIT, class loading, thread and
+ * CPU pages. generateResourceSection creates
  * the section and hands it to generateMemoryGraphs, which appends the items in display order. Most
  * graph items are added only when ThreadMXBeanUtil reports management available, and a few items
  * carry their own visibility authority.
@@ -22,11 +23,20 @@
 {
 	TOCSection generateResourceSection()
 	{
+		return generateResourceSection(false);
+	}
+
+	/**
+	 * Builds the Resources section, initially expanded when {@code expanded} is true (for example
+	 * when one of the resource pages is being shown) and collapsed otherwise.
+	 */
+	TOCSection generateResourceSection(boolean expanded)
+	{
 		// The section's own link opens the heap graph, the same target as the "Memory Heap" item.
 		final TOCSection sctResources = new TOCSection("Resources", "resources", Link.reactorTocCommand("heapGraph",
 				"resources"));
 		sctResources.setIcon("resources");
-		sctResources.setOpenState(false);
+		sctResources.setOpenState(expanded);
 		// Visibility of the whole section is decided by an edition authority built with true.
 		sctResources.setVisibilityAuthority(new IVisibilityAuthority.FRAMEditionAuthority(true));
 
